The missing-plugin check can name the wrong simulations. When a project contains a simulation that has no program order, every simulation after it in the list is confused with an earlier one, so the warning sends the user to a simulation that does not use the missing program at all. The warning should name the simulations that really use each missing program, name each simulation at most once per program, and list programs in the order in which the simulations first use them. Finding, wording and showing the report should also be separate steps, with the existing texts unchanged.

The fault sits in the way the scan pairs program orders with simulations. The code takes the simulation containers, maps each one to its program order, drops the null ones and keeps the rest in poList. It then loops over poList by index and, when no plugin is found for a program, fetches the container with simulationContainers.get(programOrderIndex). That index is a position in the filtered list, while the lookup uses the unfiltered one. The two agree only as long as nothing is filtered out before that position.

A small project shows it. Say the containers are A, B and C, where A has no program order, B uses a program called Foo that has no plugin, and C uses only programs that are loaded. Under the present lines poList holds two entries, B's order at index 0 and C's at index 1. Foo is found missing at index 0, simulationContainers.get(0) is A, and the map says that Foo is used by A. The user opens A, finds no program order there, and has no hint that B is the one that needs attention.

If C also uses Foo, the present lines produce A and B, where the right answer is B and C. The lookup never goes out of range, because the filtered list is never longer than the full one. So there is no exception to give the fault away, only a plausible but wrong name in the warning.

The smallest repair would filter the containers instead of the program orders, so that both lists line up again. I do not want that, because it keeps two parallel lists and an index that must stay in step, which is exactly what went wrong. Walking the containers directly and asking each one for its program order removes the pairing altogether: the container that is recorded is the one whose order is being read. A null program order then becomes a plain skip inside the loop. With that, the first example gives Foo mapped to B, and the second gives Foo mapped to B and C.

The second weakness is the handling of repeats. The present code calls distinct() on the ProgramOrderItem objects, with the comment that the same plugin may be used more than once within a simulation. That only works if two items for the same program are equal, which depends on how ProgramOrderItem defines equality, and I would have to check that. What matters for the report is the name, since the name is what goes to WatPluginManager.getPlugin and what keys the map.

So I keep a set of names already seen for the current simulation and skip an item whose name is in it. If a simulation S has two unequal items that are both named Foo, the present lines append S twice and the text reads "S, S"; the new lines append it once. The set has to be created afresh for each container. A set shared by the whole scan would wrongly suppress the second simulation that uses Foo, so its place inside the outer loop is important.

The third point is order. The map is a HashMap, so the order in which programs come out of it follows hash codes and says nothing about the project. A LinkedHashMap gives the order in which the scan first meets each missing program, which follows the simulations and their program orders. I considered a TreeMap for alphabetical order, but it would reject a null key that the HashMap accepts, and I see no need to introduce a new way to fail. Order of first use also tells the user something about the project. If the installer is handed the map's keys, as the comment on that branch suggests, it probably receives the names in that same order.

Since most of the scan is rewritten anyway, I also want to split it from what follows. Today one method fetches the containers, scans them and decides how to report, with the rules for the result explained in comments in the middle. A method that takes the containers and returns the map of missing programs makes the contract visible: keys in order of first use, values being the containers that use the program, empty when nothing is missing. Reporting takes that map and keeps its existing emptiness test and its choice between the installer and the message.

The message side gets the same treatment, because the simulation names are what this repair is about and their wording is currently buried in the loop that builds the list items. The present loop works out the separators by comparing i with origSize - 1 and needs a worked example in a comment to be understood. I move it into a method that takes the containers and returns the text, and have it join the first three names and add the plus-more text only when there are further simulations.

That rewrite must not alter the text, so I check the boundaries. With two containers, the present loop writes "a, b" and the new one joins to "a, b". With exactly three, i stops at 2, which equals origSize - 1, so the present text is "a, b, c" with nothing after it; in the new lines the further count is 0 and the joined names are returned as they are. With five, the present text is "a, b, c, " followed by the plus-more text formatted with 2, and the new lines add the same separator and format the same number.

The limit of three becomes a named constant, since it is now used both to cut the list and to count the remainder, and those two uses must agree. The message keys stay as they are. I add no new wording either, because every new text would need an entry in the translated resources, and nothing here calls for one.

Showing the dialog remains the job of displayMissingPluginsMsg, which now asks for the finished text and formats it into the same message. The rule that nothing is shown while the main WAT frame is not visible is left alone; it is a separate question from which simulations the text names. The HTML list is likewise still used only when more than one program is missing.

Callers are not affected. WatFrame only creates the action through its no-argument constructor, and that signature does not change; all the methods I reshape or introduce are private. Two imports are needed for the set and the ordered map, while HashMap and Objects are no longer used. The description at the top of the source should mention the order, since that is now a promise and no longer an accident.

A test should pin down the attribution above all: a project whose first container has a null program order and whose second uses an unknown program must report the second. Beside that I would want one simulation with two items of the same unknown name reported once, two simulations sharing an unknown program both reported, and two unknown programs coming out in order of first use. For the wording, container counts of one, three, four and five cover the separator and the remainder. The methods are private, so such tests probably have to go through the action with a prepared project, or wait until the scan is opened up to the package.

@@ -3,9 +3,9 @@
  * reports them. The check runs when the action fires and also on every project load, through a
  * static listener that first waits for plugin loading and then defers the check to the event
  * thread. Each simulation container's program order is scanned, and each missing program name is
- * mapped to the containers that use it. The names go to the plugin installer's UI when an
- * installer offers that service; otherwise a warning lists each program with up to three of its
- * simulations.
+ * mapped to the containers that use it, in the order in which the programs are first met. The
+ * names go to the plugin installer's UI when an installer offers that service; otherwise a warning
+ * lists each program with up to three of its simulations.
  */
 package hec2.wat.action;
 
@@ -31,10 +31,10 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -48,6 +48,9 @@
 public class CheckPluginsAction extends BrowserAction {
 
     private static FluentLogger LOGGER = FluentLogger.forEnclosingClass();
+
+    // The warning names this many simulations per program and only counts the rest.
+    private static final int MAX_SIMULATION_NAMES = 3;
 
     public CheckPluginsAction() {
         super(WatI18n.getI18n("CheckPluginsAction"), (Object) null, "checkPluginsAction");
@@ -88,35 +91,42 @@
         List<WatSimulationContainer> simulationContainers = prj.getManagerListForType(WatSimulationContainer.class);
         LOGGER.atFine().log("simulationContainers: %s", simulationContainers);
 
-        // Containers that have no program order are dropped before the scan.
-        List<ProgramOrder> poList = simulationContainers.stream()
-                .map(WatSimulationContainer::getProgramOrder)
-                .filter(Objects::nonNull)
-                .collect(Collectors.toList());
-
-        LOGGER.atFine().log("poList: %s", poList);
-
-        // The map is keyed by program name. A name is added only when some program order uses it
-        // and no plugin is found, so an empty map means nothing is missing.
-        Map<String, List<WatSimulationContainer>> missingProgramPerContainer = new HashMap<>();
-
-        for (int programOrderIndex = 0; programOrderIndex < poList.size(); programOrderIndex++) {
-            ProgramOrder po = poList.get(programOrderIndex);
+        reportMissingPrograms(findMissingPrograms(simulationContainers));
+    }
+
+    /**
+     * Finds the programs that the given simulations use but for which no plugin is loaded.
+     *
+     * @param simulationContainers the simulations whose program orders are scanned
+     * @return the containers that use each missing program, keyed by program name. The programs are
+     * in the order in which they are first met, and an empty map means nothing is missing.
+     */
+    private Map<String, List<WatSimulationContainer>> findMissingPrograms(List<WatSimulationContainer> simulationContainers) {
+        Map<String, List<WatSimulationContainer>> missingProgramPerContainer = new LinkedHashMap<>();
+
+        for (WatSimulationContainer simContainer : simulationContainers) {
+            ProgramOrder po = simContainer.getProgramOrder();
             LOGGER.atFiner().log("po: %s", po);
 
-            List<ProgramOrderItem> poiList = po.getProgramOrderItemList().stream()
-                    .distinct() // the same plugin may be used more than once within a sim
-                    .collect(Collectors.toList());
-
-            LOGGER.atFiner().log("poiList: %s", poiList);
-
-            for (int programOrderItemIndex = 0; programOrderItemIndex < poiList.size(); programOrderItemIndex++) {
-                ProgramOrderItem poi = poiList.get(programOrderItemIndex);
+            if (po == null) {
+                // A simulation without a program order uses no programs.
+                continue;
+            }
+
+            // The same program may be used more than once within a simulation, but the simulation
+            // is recorded only once for it.
+            Set<String> checkedNames = new HashSet<>();
+
+            for (ProgramOrderItem poi : po.getProgramOrderItemList()) {
                 LOGGER.atFinest().log("poi: %s", poi);
 
                 //assuming getName is the relevant id
                 String name = poi.getName();
                 LOGGER.atFinest().log("name: %s", name);
+
+                if (!checkedNames.add(name)) {
+                    continue;
+                }
 
                 // A null lookup means no plugin is loaded under that name. computeIfAbsent creates
                 // the list for the first container that lacks the plugin, and later containers are
@@ -124,13 +134,20 @@
                 SimpleWatPlugin plugin = WatPluginManager.getPlugin(name);
                 if (plugin == null){
                     List<WatSimulationContainer> containersMissingPlugin = missingProgramPerContainer.computeIfAbsent(name, s -> new ArrayList<>());
-                    WatSimulationContainer simContainer = simulationContainers.get(programOrderIndex);
                     LOGGER.atFinest().log("No plugin found for: %s, adding simulation %s", name, simContainer);
                     containersMissingPlugin.add(simContainer);
                 }
             }
         }
 
+        return missingProgramPerContainer;
+    }
+
+    /**
+     * Passes the missing programs to the installer or, without one, shows the fallback message.
+     * Does nothing when the map is empty.
+     */
+    private void reportMissingPrograms(Map<String, List<WatSimulationContainer>> missingProgramPerContainer) {
         // With an installer, only the program names are passed on; the fallback message also names
         // the simulations.
         if (!missingProgramPerContainer.isEmpty()) {
@@ -142,7 +159,10 @@
         }
     }
 
-    private void displayMissingPluginsMsg(Map<String, List<WatSimulationContainer>> missingPluginsSet) {
+    /**
+     * Words the missing programs and the simulations that use them, in the order of the map.
+     */
+    private String describeMissingPrograms(Map<String, List<WatSimulationContainer>> missingPluginsSet) {
         final StringBuilder builder = new StringBuilder();
 
         // A single missing program is written inline, while two or more become items of an HTML
@@ -156,27 +176,8 @@
             if (displayAsList) {
                 builder.append("<li>"); //missing plugin name
             }
-            final List<WatSimulationContainer> simContainers = entry.getValue();
-
-            //get a String with a maximum of 3 simulation names, and "plus x more" if needed
-            final int origSize = simContainers.size();
-            // For example, with five containers size is 3. Names a, b and c are each followed by
-            // ", " because i never reaches origSize - 1 = 4, and then the plus-more text is
-            // formatted with 2. With two containers the result is "a, b", with no separator after
-            // the last name.
-            final int size = Math.min(3, origSize);
-            final StringBuilder simulationNameBuilder = new StringBuilder();
-            for (int i = 0; i < size; i++) {
-                simulationNameBuilder.append(simContainers.get(i).getName());
-                if(i != origSize - 1) {
-                    simulationNameBuilder.append(", ");
-                }
-            }
-            if (size != origSize) {
-                simulationNameBuilder.append(WatI18n.getI18n("CheckPluginsAction.Msg.PlusMore").format(origSize - size));
-            }
-
-            builder.append(WatI18n.getI18n("CheckPluginsAction.Msg.UsedBy").format(entry.getKey(), simulationNameBuilder));
+            final String simulationNames = describeSimulations(entry.getValue());
+            builder.append(WatI18n.getI18n("CheckPluginsAction.Msg.UsedBy").format(entry.getKey(), simulationNames));
             if (displayAsList) {
                 builder.append("</li>"); //missing plugin name
             }
@@ -186,7 +187,33 @@
             builder.append("</ul>");
         }
 
-        String msg = WatI18n.getI18n("CheckPluginsAction.Msg.MIssingPlugins").format(builder);
+        return builder.toString();
+    }
+
+    /**
+     * Lists the first simulation names, separated by ", ", and only counts the rest. With two
+     * containers the result is "a, b". With five it is "a, b, c, " followed by the plus-more text
+     * formatted with 2.
+     */
+    private String describeSimulations(List<WatSimulationContainer> simContainers) {
+        final String names = simContainers.stream()
+                .limit(MAX_SIMULATION_NAMES)
+                .map(simContainer -> simContainer.getName())
+                .collect(Collectors.joining(", "));
+
+        final int furtherCount = simContainers.size() - MAX_SIMULATION_NAMES;
+        if (furtherCount <= 0) {
+            return names;
+        }
+        return names + ", " + WatI18n.getI18n("CheckPluginsAction.Msg.PlusMore").format(furtherCount);
+    }
+
+    /**
+     * Shows the warning that is used when no installer can take the missing programs.
+     */
+    private void displayMissingPluginsMsg(Map<String, List<WatSimulationContainer>> missingPluginsSet) {
+        String description = describeMissingPrograms(missingPluginsSet);
+        String msg = WatI18n.getI18n("CheckPluginsAction.Msg.MIssingPlugins").format(description);
         String title = WatI18n.getI18n("CheckPluginsAction.Msg.MIssingPlugins.Title").getText();
         // When the main WAT frame is not visible, the built message is dropped and nothing is
         // shown.
